The lambda that binds a modifier to a variant number accepts any int. Variant 7 and every unknown value, including negatives, silently render surfaceCard. A caller that passes a wrong variant therefore gets the wrong composable on screen and no sign of the mistake. Only 0 to 7 should be accepted, 7 should be an explicit choice rather than a catch-all, and an unknown variant should fail when the lambda is created instead of drawing something. The per-variant flag choice (7 versus 1) is also repeated in every branch and should live in one place.

Today the constructor stores `variant` in `a` and `modifier` in `c` without looking at either. `invoke` switches on `a`. Cases 0 to 6 each call a specific target. The `default` branch, whose comment says it is reached for variant 7 and for anything outside 0 to 6, calls `TransferComponents.surfaceCard`. The eight targets form a closed set, but the code treats every int outside 0 to 6 as "surfaceCard". A stray value such as 9 or -1 is indistinguishable from a deliberate 7. Nothing catches the error, and it only shows up as the wrong UI.

There is a second awkwardness inside each branch. Each one computes its own `flags` with `androidx.compose.runtime.A_2.E(7)` or `A_2.E(1)`. The mapping is 7 for variants 0, 2 and 6 and 1 for the rest, as the header comment says. That rule sits in one comment and eight separate literals. Adding or moving a variant means keeping both in step by hand.

I want the set of valid variants to be explicit and enforced at the point where the lambda is built. I will add two public constants, `MIN_VARIANT = 0` and `MAX_VARIANT = 7`, and a public static `isSupportedVariant(int)` that checks the inclusive range. The constructor then throws `IllegalArgumentException` for anything outside it, with a message that names the bad value and the range. Rejecting at construction is better than rejecting in `invoke`. The lambda is probably created well before it is composed, so a failure at creation points at the caller that chose the number rather than at the composition pass. The static check also lets code that computes a variant test it without catching an exception.

I considered leaving `default` as the surfaceCard branch and only adding the check. That would still fold surfaceCard into the catch-all and hide the fact that 7 is a real, named choice. Instead, surfaceCard gets its own `case 7`. The `default` branch becomes an `IllegalStateException` that should never run, because the constructor has already filtered the value and `a` is final. I also considered deriving the flags from the `changed` argument, since the header comment points out that it is ignored. That would change what each target receives, and nothing in these lines says the fixed constants are wrong, so the constants stay as they are.

For the flags I will add a package-level static `changedFlags(int variant)`. It returns `A_2.E(7)` for 0, 2 and 6 and `A_2.E(1)` otherwise, and every case calls it. The values each target receives are the same as today. `A_2.E` is still evaluated immediately before the target call, once per invoke, so the order of work inside a branch does not change. The header comment has to change too, because it says that any other value falls through to surfaceCard, which will no longer be true. The `default` comment about variants outside 0 to 6 goes away with that branch.

Two examples. With variant 2, the present code computes `A_2.E(7)` and calls `p_2.T(this.c, composerValue, flags)`. The new code reaches `case 2`, and `changedFlags(2)` yields `A_2.E(7)`, so the call is the same. With variant 9, the present constructor succeeds and `invoke` renders surfaceCard with `A_2.E(1)`. The new constructor throws `IllegalArgumentException` with "Unknown variant 9, expected 0 to 7", and no lambda exists to invoke. Variant 7 keeps its current behaviour: surfaceCard with `A_2.E(1)`.

The difference a caller can observe is exactly that rejection. Any caller that deliberately passed a value outside 0 to 7 to get surfaceCard now fails and should pass 7 instead. Callers elsewhere in the program still have to be checked for that, though it is probably rare, since the values are likely literals matching the eight branches. The `flags` constructor parameter is still accepted and ignored, so the signature and every existing call shape compile unchanged. The fields `a` and `c` keep their names and visibility.

Edge cases are the range bounds. Both 0 and 7 are valid, while -1 and 8 are not, and `Integer.MIN_VALUE` and `MAX_VALUE` fall cleanly outside the inclusive comparison. A null modifier is not my concern here and stays as it is.

A test should construct every variant from 0 to 7 successfully. It should assert that -1 and 8 throw `IllegalArgumentException` with the value in the message, and that `isSupportedVariant` agrees with the constructor at both bounds. It should also pin `changedFlags` so that 0, 2 and 6 map to `A_2.E(7)` and 1, 3, 4, 5 and 7 map to `A_2.E(1)`, guarding the flag table against drift.

@@ -1,9 +1,9 @@
 /*
  * Binds one modifier to a variant number so that invoke can call one of eight composables that
- * each take just a modifier, a composer and a flags int. Variants 0 to 6 name specific targets,
- * and any other value falls through to surfaceCard. Each branch passes A_2.E of a fixed constant
- * rather than anything derived from the changed argument: 7 for variants 0, 2 and 6, and 1 for the
- * rest.
+ * each take just a modifier, a composer and a flags int. Variants 0 to 7 each name one target,
+ * surfaceCard being 7, and the constructor rejects any other value. Each branch passes A_2.E of a
+ * fixed constant rather than anything derived from the changed argument: 7 for variants 0, 2 and
+ * 6, and 1 for the rest.
  */
 package com.stripe.android.link.ui.inline;
 
@@ -16,13 +16,26 @@
 import kotlin.Unit;
 
 public final class H_2 implements v8.ComposableFunction2 {
+    // Lowest and highest variant numbers that select a target composable.
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 7;
+
     // Selects which composable this lambda invokes.
     public final int a;
     public final androidx.compose.ui.u_2 c;
 
     public H_2(androidx.compose.ui.u_2 modifier, int flags, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         a = variant;
         c = modifier;
+    }
+
+    // True when variant selects one of the eight target composables.
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -32,54 +45,68 @@
         switch (variant) {
             case 0:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(7);
+                    int flags = changedFlags(variant);
                     com.google.android.gms.common.api.i_2.w(this.c, composerValue, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(1);
+                    int flags = changedFlags(variant);
                     z1_2.g(this.c, composerValue, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(7);
+                    int flags = changedFlags(variant);
                     com.google.android.gms.common.api.p_2.T(this.c, composerValue, flags);
                     break;
                 }
             case 3:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(1);
+                    int flags = changedFlags(variant);
                     coil3.decode.q_2.K(this.c, composerValue, flags);
                     break;
                 }
             case 4:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(1);
+                    int flags = changedFlags(variant);
                     com.google.android.gms.common.api.i_2.b(this.c, composerValue, flags);
                     break;
                 }
             case 5:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(1);
+                    int flags = changedFlags(variant);
                     AccountScreenKt.EmptyState(this.c, composerValue, flags);
                     break;
                 }
             case 6:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(7);
+                    int flags = changedFlags(variant);
                     AccountScreenKt.Divider(this.c, composerValue, flags);
                     break;
                 }
-            // Reached for variant 7 and for any value outside 0 to 6, including negatives.
-            default:
+            case 7:
                 {
-                    int flags = androidx.compose.runtime.A_2.E(1);
+                    int flags = changedFlags(variant);
                     TransferComponents.surfaceCard(this.c, composerValue, flags);
                     break;
                 }
+            // The constructor accepts only MIN_VARIANT to MAX_VARIANT, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Changed flags each target expects: A_2.E(7) for variants 0, 2 and 6, and A_2.E(1) otherwise.
+    static int changedFlags(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 6:
+                return androidx.compose.runtime.A_2.E(7);
+            default:
+                return androidx.compose.runtime.A_2.E(1);
+        }
+    }
 }
